Comment creation cannot send an image, sticker or GIF comment that also mentions users. The image upload takes only a fixed type, post id, comment id and one file, with no room for mention fields. The mentions form takes any set of fields but no file. A caller with a media comment that tags people has to drop either the mentions or the media. We need a single request that carries both, to the same create endpoint the other forms use. The existing forms and their callers must keep working as they do today.

The interface declares comment creation in three shapes, all posting to the same create URL. `sendCommentText` sends a JSON body. `sendCommentImage` is a multipart call with three fixed `@Part` fields, `type`, `postId` and `commentId`, plus one raw `MultipartBody.Part` named `files`. `sendCommentWithUserMentions` is a multipart call built only from a `@PartMap Map<String, RequestBody>`, where each entry becomes a part named by its key. The header comment describes exactly these three forms.

The gap is that the two multipart forms do not overlap. The image form has a closed parameter list, so mention fields have nowhere to go. The part-map form can carry any named text part, but a `Map<String, RequestBody>` has no slot for a `MultipartBody.Part` with a filename. In the program, the view model calls `sendCommentImage` with its three request bodies and a file. A sticker or photo comment that tags someone is therefore sent without the tags.

Take one example: a photo comment on a post that mentions two users. Today the caller has two options. It can call `sendCommentImage` with type, postId, commentId and the file part, and the mentions are lost. Or it can put type, postId, commentId and the mention entries into the map for `sendCommentWithUserMentions`, and the photo is lost. After the change, the caller puts the same map together and passes the file part beside it. The request to the create endpoint then contains every map entry plus the file part, and the server sees one comment with both media and mentions.

Retrofit already allows a `@PartMap` and a plain `@Part MultipartBody.Part` in the same `@Multipart` method, so this fits the file's existing style. I am adding a fourth method on the create URL that takes the part map, the Authorization header and one file part. The header goes in the same place as in `sendCommentWithUserMentions`, and the file comes last, as it does in `sendCommentImage`. I keep the parameter name `files` to match the image form, even though it holds a single part.

I considered two other approaches. One is to widen `sendCommentImage` with more `@Part` parameters for mentions. That breaks its existing caller, and mention data does not fit a fixed list of named parts. The other is to add a `@Part MultipartBody.Part` parameter to `sendCommentWithUserMentions`. That changes a signature that other code probably calls, and it changes what those calls mean. A separate method keeps both existing signatures and their requests exactly as they are. The names of the fields sent stay whatever the caller already uses, so no part name the server reads is invented or renamed here.

There are some edge cases. Retrofit rejects a null map or a null key with an exception, the same as the existing mentions form, so there is nothing new to guard. A null file part is skipped by Retrofit's raw part handler, so passing null gives the same request as `sendCommentWithUserMentions` with that map. I state this in the method's doc so callers can rely on it. The map must not reuse the name the file part was created with. Otherwise the request carries two parts under one name and the server's handling of that is unknown, so the doc warns against it rather than the code policing it.

Some comments need updating for this to stay accurate. The header comment says creation has three forms on one endpoint; after this it has four, and I describe the new one there. The doc on `sendCommentWithUserMentions` says the caller decides which fields are sent, which stays true. But a reader looking for a way to attach media should be pointed to the new form, so I add one sentence. `sendCommentImage` has no doc today. I give it a short one stating its fixed fields and pointing to the new method for mentions, since that is where someone would look first. `sendCommentText` also has no doc, and a line saying it carries no file keeps the four creation forms distinguishable at a glance.

No existing method changes name, parameter order, annotations or URL. The view model's `sendCommentImage` call and the single post view model's `deleteComment` call compile and send what they send today. The new method is purely additive, so the only thing callers notice is that the new form exists.

A test should build the service against a mock web server and call the new method with a map of type, postId, commentId and one mention entry plus a file part named `files`. It should check that the recorded request is a multipart POST to the create path, carries the Authorization header, and contains a part for each map key and the file part with its filename. A second case should pass a null file and check that the body matches what `sendCommentWithUserMentions` produces for the same map. A third should call the old `sendCommentImage` and check that its body still has exactly the four parts it had before.

Wiring the new call into the comment view model, so media comments with mentions actually use it, is a separate step in another class. Here I only provide the endpoint and document how it is meant to be used.

@@ -3,8 +3,9 @@
  * Observables. Each emits the raw Response with a Gson JsonObject body, so callers check the
  * status and read fields themselves. Authenticated calls take the Authorization header value as an
  * argument on each call; the sticker and GIF lists are fetched without one. Comment creation has
- * three forms on one endpoint: a JSON body for text, a multipart upload with type, post id,
- * comment id and one file, and a multipart part map for comments with user mentions.
+ * four forms on one endpoint: a JSON body for text, a multipart upload with type, post id,
+ * comment id and one file, a multipart part map for comments with user mentions, and a part map
+ * together with one file for media comments that also mention users.
  */
 package com.zalvolia.comments.network;
 
@@ -41,6 +42,11 @@
     @GET("https://api.service.example/api/v1/static-media-app/giphy")
     Observable<Response<JsonObject>> getGifs();
 
+    /**
+     * Sends a media comment with exactly the type, postId and commentId parts plus one file.
+     * There is no room here for user mention fields; a media comment that mentions users goes
+     * through {@link #sendCommentImageWithUserMentions} instead.
+     */
     @Multipart
     @POST("https://api.service.example/api/v1/post/comment/create")
     Observable<Response<JsonObject>> sendCommentImage(@Part("type") RequestBody type,
@@ -52,7 +58,8 @@
 
     /**
      * Each map entry becomes a separate multipart part named by its key, so the caller decides
-     * which fields are sent.
+     * which fields are sent. No file part is sent this way; for a media comment with mentions use
+     * {@link #sendCommentImageWithUserMentions}.
      */
     @Multipart
     @POST("https://api.service.example/api/v1/post/comment/create")
@@ -61,6 +68,25 @@
              @Header("Authorization") String firebaseToken
     );
 
+    /**
+     * Sends a media comment that also mentions users. Each map entry becomes a separate
+     * multipart part named by its key, exactly as in {@link #sendCommentWithUserMentions}, and
+     * the file is added as one more part alongside them. The map should therefore carry the same
+     * type, postId and commentId fields that {@link #sendCommentImage} sends, plus the mention
+     * fields, and must not reuse the name the file part was created with. A null file is left
+     * out, which makes the request the same as a plain mentions comment.
+     */
+    @Multipart
+    @POST("https://api.service.example/api/v1/post/comment/create")
+    Observable<Response<JsonObject>> sendCommentImageWithUserMentions(
+             @PartMap Map<String, RequestBody> options,
+             @Header("Authorization") String firebaseToken,
+             @Part MultipartBody.Part files
+    );
+
+    /**
+     * Sends a text comment as a JSON body, with no file attached.
+     */
     @POST("https://api.service.example/api/v1/post/comment/create")
     Observable<Response<JsonObject>> sendCommentText(@Body JsonObject requestBody,
                                                      @Header("Authorization") String firebaseToken
